The WeChat login test spells out the SDK channel plumbing inline: packing the SendAuth answer into a bundle, sending it, and building the activity the channel starts. This buries the login checks. Other tests can already make WeChat look installed from this file, but they cannot replay its answer without copying that block. It should be reusable the same way.

Inside the test method, once the SendAuth.Resp is filled in, eleven lines handle delivery. They write the response into a Bundle, add the "wx_token_key" entry, wrap it in MMessageActV2.Args aimed at login.getPackageName(), and assert that MMessageActV2.send returns true. They then take the next started activity from the application shadow and build whatever class its component names. None of this is about logging in. It is the mechanics of how a WeChat reply reaches the app. Mixed into the test, it hides the three facts the test actually varies: the errCode, the code and the state.

The file already shares one piece of WeChat simulation. installWeChat is public and static, and another test calls it to make WeChat appear installed. Delivering WeChat's answer is the natural companion to that. I'll lift the delivery into a second public static helper next to installWeChat. It takes the target package name and the SendAuth.Resp. A helper that also built the response would fix the state and code values and make error replies awkward, so I'm not doing that. Passing the package name rather than the LoginActivity keeps the helper usable from tests that open some other screen first.

Behaviour must stay exactly as it is. The helper keeps the assertTrue on send, so a failed send still fails the calling test. It keeps the same bundle key and value and the same Robolectric comment about recorded starts, and it declares throws Exception because of Class.forName. The test method already throws Exception, so the call needs no new handling. No imports change, because every type the helper uses is already imported. installWeChat itself stays as it is, so the existing caller still compiles and behaves the same.

Take a reply with errCode 0, a code of "wxcode" plus a nanoTime value, and state "wx_login". Today the test sends it to login.getPackageName() and builds the entry activity from the recorded intent. After the change, the single call with login.getPackageName() and resp does the same steps in the same order. The polling assertion for isFinishing, the result code 8 and the isLoggedIn check then run unchanged.

@@ -72,17 +72,7 @@
         // The nanoTime suffix gives every run a different code.
         resp.code = "wxcode" + System.nanoTime();
         resp.state = "wx_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // whatever class the intent names, with that intent, to let it handle the reply.
-        Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(toEntry.getComponent().getClassName()).asSubclass(android.app.Activity.class), toEntry).setup();
+        answerFromWeChat(login.getPackageName(), resp);
 
         // The server round trip is asynchronous, so this polls until the login screen finishes.
         assertTrue("the server logs the WeChat user in", Screens.waitFor(login::isFinishing));
@@ -106,4 +96,22 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * Sends WeChat's answer through the SDK's message channel to the given package and builds the
+     * activity that the channel starts, so the app handles the reply as it would one from WeChat.
+     */
+    public static void answerFromWeChat(String targetPkgName, SendAuth.Resp resp) throws Exception {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = targetPkgName;
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        // Robolectric records the started activity instead of launching it, so this builds
+        // whatever class the intent names, with that intent, to let it handle the reply.
+        Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(Class.forName(toEntry.getComponent().getClassName()).asSubclass(android.app.Activity.class), toEntry).setup();
+    }
 }
